Logging verbosity can only be set for the whole library at once. When I need debug output from one component, such as key storage, I have to lower the single global level, and then every other component floods the output with debug and verbose lines too. The reverse also holds: one noisy component cannot be quietened without losing warnings from all the others. I want to give individual tags their own level, overriding the global one in either direction, and to be able to undo that later. Callers also need a cheap way to ask whether a message would be written before they build it.

Today every level method makes the same two-part decision. It returns 0 when turnedOn is false or when its fixed priority is below the single static logLevel, and otherwise it hands the message to the current Logger. println does the same with a caller-supplied priority, and the wtf variants and getStackTraceString check only turnedOn. The tag argument takes no part in that decision at all. It goes to the logger untouched.

That is the gap. The library's callers each log under their own TAG constant, from the HSM key manager, the keystore storage, the SDK facade and the raw SDK. Because the filter ignores the tag, nobody can raise or lower verbosity for one of those components on its own. Take a developer chasing a storage migration problem, who wants the "migrating from older type of storage" debug line. They must call setLogLevel(DEBUG), and from then on every CaspLog.d and CaspLog.i call in the whole SDK gets through, including formatted messages on every declined operation.

The tag is already present in every call, so the natural fix is to let it choose the threshold. I keep a map from tag to level next to logLevel. I also add one private helper, effectiveLevel, which returns the tag's own level when one is stored and otherwise the global logLevel. The check itself becomes a public isLoggable(tag, priority), defined as turnedOn && priority >= effectiveLevel(tag). Each level method then reads !isLoggable(tag, X) ? 0 : logger.x(...), which keeps the ternary shape the file already uses. When no tag levels exist, that expression is exactly the negation of today's !turnedOn || X < logLevel, so behaviour for existing callers stays the same.

I considered a second, per-tag "minimum" that could only lower the threshold, since the debugging case is the common one. But silencing one chatty component while the global level stays at DEBUG is just as useful, and a plain override that works both ways is simpler to explain. A tag's own level replaces the global level for that tag, whatever its value. I also considered letting setLogLevel(int) wipe all tag levels, but that would make two calls that look independent interfere with each other. So the global setter leaves tag levels alone, and the tag levels keep precedence. Its comment says so.

Here is a concrete case. Suppose the global level is the default WARN (5), logging is on, and a component logs under the tag "storage". Today d("storage", "x") compares DEBUG (3) with 5 and returns 0. After setLogLevel("storage", DEBUG), effectiveLevel("storage") is 3, 3 >= 3 holds, and the message reaches logger.d. Meanwhile d("sdk", "y") still finds no entry, falls back to 5, and returns 0. Nothing changes for any other tag.

The opposite direction works like this. With the global level at DEBUG and setLogLevel("noisy", ASSERT), w("noisy", "w") compares 5 with 7 and returns 0. w("other", "w") passes because 5 >= 3. wtf("noisy", "boom") is still written, because the wtf variants check only the switch, as before. I say this in the isLoggable comment so nobody expects tag levels to silence wtf.

The rest of the public surface follows from that. setLogLevel(String, int) stores an override and accepts any int, just as the global setter does. getLogLevel(String) reports the level that actually applies, so a tag without an override reports the global one. clearLogLevel(String) removes a single override and clearAllLogLevels removes them all, so a debugging session can be undone without tracking which tags were touched. The existing getLogLevel() and setLogLevel(int) keep their signatures and meaning. The overloads differ in arity and parameter types, so calls like setLogLevel(CaspLog.ASSERT) in the tests resolve exactly as today. isLoggable is public because its name is what callers use to guard costly message building. The String.format call in the SDK's declining path is a natural place to use it later, though I leave callers alone here.

Null tags need care. I store levels in a ConcurrentHashMap, because logging probably happens from several threads while someone adjusts levels. That map throws on a null key even for get. Today a null tag is simply forwarded to the logger, and I don't want a logging call to start throwing. So effectiveLevel skips the lookup for null and uses the global level, and clearLogLevel ignores null. Setting a level for a null tag has no sensible meaning, so setLogLevel(String, int) rejects it with an IllegalArgumentException. That is the only new way for anything here to throw, and it is reachable only through the new method. I leave turnedOn and logLevel as plain static fields, the way they are now. Changing their memory semantics is a separate concern.

Tags match exactly and case-sensitively, with no prefix or hierarchy matching. The existing TAG constants are plain strings, and anything cleverer would force me to make up a naming convention the callers do not follow. An override for "storage" therefore does not affect "storage2".

Several comments become false and need mending. The header says messages pass when the priority is at least "the current level", so it now describes the tag level or the global fallback and mentions that logging starts with no tag levels. The javadoc on the priority constants refers to logLevel and now refers to the applicable level. The example inside d now notes the exception for a tag given DEBUG or lower. The println example is now qualified as the level for its tag. The setLogLevel(int) comment claims a level above ASSERT silences everything but wtf, which is now true only for tags without their own level.

The other change is the imports: java.util.Map and java.util.concurrent.ConcurrentHashMap from the standard library, placed after the existing project imports. Nothing about the Logger interface, SystemOutLogger or setLogger changes. The logger still receives exactly the tag and message it receives today, and only the decision about whether to call it is different.

A test should pin down several things. With no tag levels, every level method and println behave as now at each global level, including the ASSERT and DEBUG cases the existing test exercises. A tag level of DEBUG lets d through for that tag only while the global level is WARN. A tag level of ASSERT blocks w for that tag but not wtf. getLogLevel(tag) falls back to the global level and follows later changes to it. clearLogLevel and clearAllLogLevels restore the fallback. A null tag on d or println neither throws nor consults the map. setLogLevel(null, x) throws. isLoggable returns false whenever logging is off, regardless of any tag level.

@@ -1,20 +1,24 @@
 /*
  * Routes all library logging through one replaceable static Logger, which is a SystemOutLogger by
  * default. Each level method passes its message on only when logging is turned on and the method's
- * priority is at least the current level; otherwise it returns 0 without calling the logger. The
- * wtf variants and getStackTraceString check only the on/off switch. Logging starts off with level
- * WARN, so turnOnLogging must be called before anything is written.
+ * priority is at least the level that applies to its tag: the tag's own level if one has been set,
+ * otherwise the global level. Otherwise it returns 0 without calling the logger. The wtf variants
+ * and getStackTraceString check only the on/off switch. Logging starts off with global level WARN
+ * and no tag levels, so turnOnLogging must be called before anything is written.
  */
 package com.eltatec.casp.desktop.signer;
 
 import com.eltatec.casp.desktop.signer.utils.Logger;
 import com.eltatec.casp.desktop.signer.utils.SystemOutLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressWarnings("unused")
 public class CaspLog {
     /**
-     * Priorities compared against logLevel: a message passes when its priority is greater than or
-     * equal to logLevel, so higher numbers mean more severe.
+     * Priorities compared against the level that applies to a tag: a message passes when its
+     * priority is greater than or equal to that level, so higher numbers mean more severe.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -25,23 +29,24 @@
     private static Logger logger = new SystemOutLogger();
     private static boolean turnedOn = false;
     private static int logLevel = WARN;
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public static int d(String tag, String msg, Throwable tr) {
         // Example: at the default level WARN (5), DEBUG (3) < 5, so this returns 0 even with
-        // logging turned on.
-        return !turnedOn || DEBUG < logLevel ? 0 : logger.d(tag, msg, tr);
+        // logging turned on, unless tag has been given its own level of DEBUG or lower.
+        return !isLoggable(tag, DEBUG) ? 0 : logger.d(tag, msg, tr);
     }
 
     public static int d(String tag, String msg) {
-        return !turnedOn || DEBUG < logLevel ? 0 : logger.d(tag, msg);
+        return !isLoggable(tag, DEBUG) ? 0 : logger.d(tag, msg);
     }
 
     public static int e(String tag, String msg) {
-        return !turnedOn || ERROR < logLevel ? 0 : logger.e(tag, msg);
+        return !isLoggable(tag, ERROR) ? 0 : logger.e(tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return !turnedOn || ERROR < logLevel ? 0 : logger.e(tag, msg, tr);
+        return !isLoggable(tag, ERROR) ? 0 : logger.e(tag, msg, tr);
     }
 
     public static String getStackTraceString(Throwable tr) {
@@ -50,39 +55,39 @@
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return !turnedOn || INFO < logLevel ? 0 : logger.i(tag, msg, tr);
+        return !isLoggable(tag, INFO) ? 0 : logger.i(tag, msg, tr);
     }
 
     public static int i(String tag, String msg) {
-        return !turnedOn || INFO < logLevel ? 0 : logger.i(tag, msg);
+        return !isLoggable(tag, INFO) ? 0 : logger.i(tag, msg);
     }
 
     /**
-     * A caller-supplied priority goes through the same threshold: at level 5, priority 6 is
-     * written and priority 4 returns 0.
+     * A caller-supplied priority goes through the same threshold: at level 5 for its tag,
+     * priority 6 is written and priority 4 returns 0.
      */
     public static int println(int priority, String tag, String msg) {
-        return !turnedOn || priority < logLevel ? 0 : logger.println(priority, tag, msg);
+        return !isLoggable(tag, priority) ? 0 : logger.println(priority, tag, msg);
     }
 
     public static int v(String tag, String msg) {
-        return !turnedOn || VERBOSE < logLevel ? 0 : logger.v(tag, msg);
+        return !isLoggable(tag, VERBOSE) ? 0 : logger.v(tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return !turnedOn || VERBOSE < logLevel ? 0 : logger.v(tag, msg, tr);
+        return !isLoggable(tag, VERBOSE) ? 0 : logger.v(tag, msg, tr);
     }
 
     public static int w(String tag, Throwable tr) {
-        return !turnedOn || WARN < logLevel ? 0 : logger.w(tag, tr);
+        return !isLoggable(tag, WARN) ? 0 : logger.w(tag, tr);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return !turnedOn || WARN < logLevel ? 0 : logger.w(tag, msg, tr);
+        return !isLoggable(tag, WARN) ? 0 : logger.w(tag, msg, tr);
     }
 
     public static int w(String tag, String msg) {
-        return !turnedOn || WARN < logLevel ? 0 : logger.w(tag, msg);
+        return !isLoggable(tag, WARN) ? 0 : logger.w(tag, msg);
     }
 
     /**
@@ -100,16 +105,75 @@
         return !turnedOn ? 0 : logger.wtf(tag, msg, tr);
     }
 
+    /**
+     * Returns the global level, which applies to every tag that has no level of its own.
+     */
     public static int getLogLevel() {
         return logLevel;
     }
 
     /**
-     * Any int is accepted: a level above ASSERT (7) silences every level method except wtf, and
-     * VERBOSE or lower lets all of them through.
+     * Sets the global level. Any int is accepted: for tags without their own level, a level above
+     * ASSERT (7) silences every level method except wtf, and VERBOSE or lower lets all of them
+     * through. Levels set for single tags are kept and still take precedence.
      */
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Returns the level that applies to tag: its own level if one has been set, otherwise the
+     * global level. A null tag always gets the global level.
+     */
+    public static int getLogLevel(String tag) {
+        return effectiveLevel(tag);
+    }
+
+    /**
+     * Gives tag its own level, which replaces the global level for messages with exactly that tag,
+     * in either direction: a lower value lets more through, a higher one silences more. Any int is
+     * accepted, as for the global level.
+     */
+    public static void setLogLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the level of tag, so it follows the global level again. Does nothing if tag has no
+     * level of its own or is null.
+     */
+    public static void clearLogLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes every tag level, leaving only the global level in force.
+     */
+    public static void clearAllLogLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Tells whether a message of the given priority with the given tag would reach the logger,
+     * so callers can skip building costly messages. The wtf variants do not use this check.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        return turnedOn && priority >= effectiveLevel(tag);
+    }
+
+    private static int effectiveLevel(String tag) {
+        if (tag != null) {
+            Integer level = tagLevels.get(tag);
+            if (level != null) {
+                return level;
+            }
+        }
+        return logLevel;
     }
 
     public static boolean isTurnedOn() {
